Every danmaku item drawn by BackgroundDanmakuRenderer gets the same pill: one dark fill, one light outline and one padding, all fixed inside the class. One renderer serves every item of its danmaku type, so an item that should stand out, such as the viewer's own comment, cannot look different. Let whoever creates the renderer choose the fill colour, outline colour, outline width and padding for each item, including no outline at all. The measured size must match the chosen padding. A renderer created without arguments must look and measure exactly as it does today.

BackgroundDanmakuRenderer fixes the whole look of the pill when it is constructed. The two paddings and borderWidth are private properties computed from dp values. The colours 0x33000000 and 0xCCFFFFFF are set once in the Paint initialisers. Neither draw nor measure asks anything about the item before using these values, although both receive it as a parameter. Since the class is final and takes no constructor arguments, nobody outside it can influence the pill.

That matters because a renderer belongs to a danmaku type rather than to a single item. The program registers BackgroundDanmakuRenderer() for type 8, so every type 8 item gets the same pill. Making a few of them stand out today means copying the class or inventing another type just to carry a different colour. The decision depends on the item, so the renderer should be able to ask about the item.

I gather the variable values in one small class, DanmakuPillStyle, whose defaults are exactly today's numbers. The renderer takes a function from DanmakuItem to a nullable DanmakuPillStyle. A null result means the default style, so a caller who only wants to mark a few items does not have to rebuild the ordinary look for the rest. The default function always returns null, which keeps the no-argument construction compiling and its output unchanged.

I considered plain constructor parameters for the colours and padding. They would be simpler, but they would still give one look per renderer, which leaves the actual gap open. Mutable properties on the renderer would be worse: an item is measured and drawn in separate calls, so a padding changed in between would leave the text shifted by an amount that the measured size does not allow for. Resolving the style from the item in both methods avoids that, provided the function answers consistently. The comment on the constructor parameter states this requirement, and the header comment now speaks of using the same style instead of the same padding values.

Take a text size of 100×30 on a screen where 8 dp is 16 px and 2 dp is 4 px. The present measure returns 132×38 for every item, and draw shifts the text by 16 and 4. With the new code and no arguments, the function returns null, the default style supplies the same 16 and 4, and the result is again 132×38. If the function returns a style with a horizontal padding of 10 px and a vertical padding of 6 px for an item, measure returns 120×42 and draw shifts by 10 and 6. Other items keep 132×38.

The outline needs one special case. On Android, a Paint with a stroke width of 0 does not draw nothing; it draws a hairline. A caller who passes a borderWidth of 0 to remove the outline would therefore still see a thin line. So draw strokes the rectangle only when borderWidth is greater than 0. With a width of 0 the inset is also 0, so the fill reaches the edges of the canvas, which is what a pill without an outline should do. The default of 1 dp is a positive width, so the outline is still drawn for existing callers.

The colours and the stroke width move out of the Paint initialisers, because they can now differ from one draw call to the next. I keep the two Paint objects and set their values at the start of each use rather than allocating new ones, since draw probably runs often. This adds no new kind of shared state, because bounds is already a reused object that draw overwrites each time. Only draw touches the paints; measure reads nothing but the style it resolves for itself.

The default DanmakuPillStyle is built once per renderer, so the dp conversions still happen at construction and not for each item. Sizes in the style are in pixels, as the current private properties are, and the class comment says so. A caller who wants a special look can likewise build its styles once and return the same instances, which matters because the function is called in both measure and draw.

A test should pin down three things. First, a renderer without arguments adds twice the default padding to the size its parent measures. Second, a function that returns a custom style for one item changes the size and text offset of that item alone, with the offset equal to half of the added width and height. Third, a style with a borderWidth of 0 leads to one drawRoundRect call from this class instead of two, while the fill uses the chosen colour.

@@ -2,8 +2,9 @@
  * Draws a danmaku item as its text on a translucent dark pill with a light outline, reusing the
  * text renderer it extends for the text itself. measure enlarges the parent's size by the padding
  * on each side. draw fills and strokes a rounded rectangle over the whole canvas, then shifts the
- * canvas by that same padding before the parent draws the text. The padding values in measure and
- * draw must therefore stay the same.
+ * canvas by that same padding before the parent draws the text. measure and draw must therefore use
+ * the same style for an item. The dark fill and light outline are only the default style; the
+ * constructor argument can choose another DanmakuPillStyle for each item.
  */
 package app.danmaku.render
 
@@ -20,24 +21,34 @@
 import com.kuaishou.akdanmaku.ui.DanmakuDisplayer
 import com.kuaishou.akdanmaku.utils.Size
 
-class BackgroundDanmakuRenderer : TextDanmakuRenderer() {
+/** Look of the pill behind a danmaku item. Sizes are in pixels; a [borderWidth] of 0 means no outline. */
+class DanmakuPillStyle(
+    val backgroundColor: Int = 0x33000000,
+    val borderColor: Int = 0xCCFFFFFF.toInt(),
+    val borderWidth: Float = AppUtils.dpToPxFloat(1f),
+    val paddingHorizontal: Int = AppUtils.dpToPxInt(8),
+    val paddingVertical: Int = AppUtils.dpToPxInt(2),
+)
 
-    private val paddingHorizontal = AppUtils.dpToPxInt(8)
-    private val paddingVertical = AppUtils.dpToPxInt(2)
-    private val borderWidth = AppUtils.dpToPxFloat(1f)
+/**
+ * [styleFor] picks the pill of each item; null keeps the default style. Both measure and draw call
+ * it, so it must give the same padding every time it is asked about the same item.
+ */
+class BackgroundDanmakuRenderer(
+    private val styleFor: (DanmakuItem) -> DanmakuPillStyle? = { null },
+) : TextDanmakuRenderer() {
+
+    private val defaultStyle = DanmakuPillStyle()
 
     private val bounds = RectF()
     private val backgroundPaint =
         Paint().apply {
             isAntiAlias = true
-            color = 0x33000000
         }
     private val borderPaint =
         Paint().apply {
             isAntiAlias = true
             style = Paint.Style.STROKE
-            strokeWidth = borderWidth
-            color = 0xCCFFFFFF.toInt()
         }
 
     override fun draw(
@@ -46,18 +57,25 @@
         displayer: DanmakuDisplayer,
         config: DanmakuConfig,
     ) {
+        val style = styleFor(item) ?: defaultStyle
         // draw background
+        backgroundPaint.color = style.backgroundColor
         bounds.set(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
         // Insets by the full stroke width because a stroke is centred on the rectangle's edge, so
         // the outline stays inside the canvas instead of being cut off at its edges.
-        bounds.inset(borderWidth, borderWidth)
+        bounds.inset(style.borderWidth, style.borderWidth)
         // Half the canvas height gives round, pill-shaped ends; for example, a 30 px tall canvas
         // gets a 15 px radius.
         val cornerRadius = canvas.height * 0.5f
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint)
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint)
+        // A stroke width of 0 would still draw a hairline, so the stroke is skipped altogether.
+        if (style.borderWidth > 0f) {
+            borderPaint.color = style.borderColor
+            borderPaint.strokeWidth = style.borderWidth
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint)
+        }
         // draw content
-        canvas.withTranslation(paddingHorizontal.toFloat(), paddingVertical.toFloat()) {
+        canvas.withTranslation(style.paddingHorizontal.toFloat(), style.paddingVertical.toFloat()) {
             // The parent draws at its own 3 px offset, so the text lands at padding plus 3 px, and
             // withTranslation restores the canvas afterwards.
             super.draw(item, canvas, displayer, config)
@@ -69,8 +87,10 @@
         displayer: DanmakuDisplayer,
         config: DanmakuConfig,
     ): Size {
-        // If 8 dp comes to 16 px and 2 dp to 4 px, a 100×30 text size becomes 132×38.
+        val style = styleFor(item) ?: defaultStyle
+        // In the default style, if 8 dp comes to 16 px and 2 dp to 4 px, a 100×30 text size becomes
+        // 132×38.
         return super.measure(item, displayer, config)
-            .run { Size(width + paddingHorizontal * 2, height + paddingVertical * 2) }
+            .run { Size(width + style.paddingHorizontal * 2, height + style.paddingVertical * 2) }
     }
 }
